Sign-in can't be declined or turned off. Every onStart connects the Google client again, even after the player cancels the sign-in screen. So a player who said no meets the same attempt, and probably the same prompt, every time the game comes back to the foreground. There is also no way for a game's own "sign in" or "sign out" button to drive the connection. What we want is for a declined sign-in or an explicit sign-out to stop automatic connection for the rest of the session. An explicit sign-in request should turn it back on and connect. A game that never touches these controls must behave exactly as it does now.

Today onStart calls mGoogleApiClient.connect() without any condition. onActivityResult only answers RC_SIGN_IN. There, a RESULT_OK reconnects and any other response calls onSignInFailed. Nothing remembers that the player refused. The client is disconnected in onStop and connected again in the next onStart, so the refusal is forgotten as soon as the activity goes to the background. The class also has no entry point for a player-driven sign-in or sign-out. reconnectClient always reconnects, and nothing stops the next onStart from undoing a disconnect the game asked for.

The root of it is that "should we connect on start" is not state the class keeps; it is hard-wired as always. I want to make it a single boolean field, mConnectOnStart, defaulting to true so the existing behaviour is what a caller gets without doing anything. onStart then connects only when that field is set.

Three things move the field. A declined sign-in result clears it. Here "declined" means anything other than Activity.RESULT_OK arriving under RC_SIGN_IN, which is the same condition that already leads to onSignInFailed. An accepted result sets it again before connecting. A public setter lets a game choose the starting behaviour itself, for example to begin signed out until the player presses a button. I also expose a matching getter so the game's menu can show whether automatic sign-in is on.

For the buttons I add two methods. beginUserInitiatedSignIn sets the field back to true. If the client is already connected it calls onSignInSucceeded straight away, so the button still gets feedback. Otherwise it calls connect(), whose success or failure comes back through the existing onConnected and onConnectionFailed callbacks. signOut clears the field and calls disconnect(). I call disconnect unconditionally rather than only when isConnected is true, because a connection that is still in progress should be dropped too. signOut does not fire onSignInFailed: the game asked for this, so it is not a failure, and isSignedIn will report false afterwards anyway.

I considered letting signOut also clear the chosen account through the Games or Plus APIs. That reaches into behaviour this class does not otherwise touch, and it would depend on which clients were requested in the bitmask. Stopping the connection and the automatic reconnection is what the problem actually needs. A later sign-in will probably reuse the same account, and I state in the method's comment that only the connection and automatic reconnection stop.

I also considered persisting the choice, for example in preferences, so it survives an app restart. That would add a stored setting other code might come to depend on, and the request is scoped to the session. So the flag lives in memory for the lifetime of this object. A fresh object starts with true again, unless the game calls the setter before onStart.

Take a player who cancels the sign-in screen. The game passes request RC_SIGN_IN and response RESULT_CANCELED to onActivityResult. Today that calls onSignInFailed, and the next onStart connects again, probably failing the same way. With the new lines, onActivityResult first sets mConnectOnStart to false and then calls onSignInFailed. The next onStart skips connect(), and isSignedIn stays false until the player asks to sign in. Now take RC_SIGN_IN with RESULT_OK, which is what the existing test sends. Before and after, this calls mGoogleApiClient.connect(); the only difference is that mConnectOnStart is now true as well, so that test's behaviour does not change.

Edge cases: onStop still disconnects unconditionally. That is harmless when onStart never connected, because disconnecting an idle client is a no-op. reconnectClient is left alone. It is an explicit request from the game, and it keeps doing what it does today whatever the flag says. setConnectOnStart only writes the field, so like setRequestedClients and isSignedIn it may be called before onCreate. That matters for a game that wants to start signed out, and the class header comment needs to say so. Results under other request codes return early, as before, and never touch the flag.

Callers elsewhere in the program keep working unchanged. ValsaLor creates an anonymous subclass, calls setRequestedClients(7), and forwards onCreate, onStart, onStop and onActivityResult. None of those signatures change. With the default of true, onStart still connects on every call for that caller. The abstract methods stay the same, so the anonymous subclass needs nothing new.

The class header comment currently says onStart connects the client and that every method except isSignedIn needs onCreate first. Both statements become incomplete. I will reword it to say that onStart connects only while automatic connection is on, and that a declined result turns it off. It will also say that the automatic-connection switch, like isSignedIn, may be used before onCreate. The comment in onActivityResult about cancelled or failed screens gets a matching clause.

A test should pin down four things. First, after a non-OK result under RC_SIGN_IN, the getter reports false and a following onStart does not connect. Second, beginUserInitiatedSignIn turns the flag back on. Third, after signOut the flag is false and onStart leaves the client disconnected. Fourth, a RESULT_OK result under RC_SIGN_IN leaves the flag true, so the existing test's call keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Base for the game's Google sign-in: onCreate builds one GoogleApiClient from the clients chosen
- * in a bitmask, onStart connects it and onStop disconnects it. The client's callbacks become the
- * abstract onSignInSucceeded or onSignInFailed. setRequestedClients only counts if called before
- * onCreate, and every other method except isSignedIn needs onCreate to have run first. A sign-in
- * result that comes back under RC_SIGN_IN retries the connection when it was accepted.
+ * in a bitmask, onStart connects it while automatic connection is on and onStop disconnects it.
+ * The client's callbacks become the abstract onSignInSucceeded or onSignInFailed.
+ * setRequestedClients only counts if called before onCreate, and every other method except
+ * isSignedIn, setConnectOnStart and isConnectOnStart needs onCreate to have run first. A sign-in
+ * result that comes back under RC_SIGN_IN retries the connection when it was accepted and turns
+ * automatic connection off when it was declined. beginUserInitiatedSignIn turns it back on and
+ * connects; signOut turns it off and disconnects.
  */
 package com.valsalor.gpservices;
 
@@ -34,6 +37,8 @@
 	private String TAG = "ValsaLorServices";
 	private int mRequestedClients = CLIENT_GAMES;
 	private GoogleApiClient mGoogleApiClient = null;
+	// Whether onStart connects by itself; cleared when the player declines or signs out.
+	private boolean mConnectOnStart = true;
 
 	public abstract void onSignInSucceeded();
 
@@ -41,6 +46,18 @@
 
 	public void setRequestedClients(int requestedClients) {
 		mRequestedClients = requestedClients;
+	}
+
+	/**
+	 * Chooses whether onStart connects the client by itself. May be called before onCreate, for
+	 * example to start signed out until the player asks to sign in.
+	 */
+	public void setConnectOnStart(boolean connectOnStart) {
+		mConnectOnStart = connectOnStart;
+	}
+
+	public boolean isConnectOnStart() {
+		return mConnectOnStart;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,8 @@
 	}
 
 	public void onStart() {
-		mGoogleApiClient.connect();
+		if (mConnectOnStart)
+			mGoogleApiClient.connect();
 	}
 
 	public void onStop() {
@@ -70,11 +88,15 @@
 		// Results for other request codes are left to other handlers.
 		if (request != RC_SIGN_IN)
 			return;
-		// A cancelled or failed sign-in screen reports failure without retrying.
-		if (response == Activity.RESULT_OK)
+		// A cancelled or failed sign-in screen reports failure without retrying, and stops onStart
+		// from trying again until the player asks to sign in.
+		if (response == Activity.RESULT_OK) {
+			mConnectOnStart = true;
 			mGoogleApiClient.connect();
-		else
+		} else {
+			mConnectOnStart = false;
 			onSignInFailed();
+		}
 	}
 
 	public boolean isSignedIn() {
@@ -83,6 +105,28 @@
 
 	public GoogleApiClient getApiClient() {
 		return mGoogleApiClient;
+	}
+
+	/**
+	 * Sign-in asked for by the player, for example from a button. Turns automatic connection back
+	 * on and connects; reports success at once when the client is already connected.
+	 */
+	public void beginUserInitiatedSignIn() {
+		mConnectOnStart = true;
+		if (mGoogleApiClient.isConnected())
+			onSignInSucceeded();
+		else
+			mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Sign-out asked for by the player. Disconnects the client and keeps onStart from connecting
+	 * again until beginUserInitiatedSignIn is called. Only the connection and the automatic
+	 * reconnection stop; the chosen account is not cleared.
+	 */
+	public void signOut() {
+		mConnectOnStart = false;
+		mGoogleApiClient.disconnect();
 	}
 
 	public void submitScore(int score) {
